The summary header of the trip report list is inflated from scratch every time the list asks for it, and a header or trip view offered for the wrong kind of row is thrown away. Make the header and the trips properly separate kinds of row, so that each is reused. Deletion must also follow the trip itself: today the confirmation picks the trip by its place in the list, so a refresh while the question is open can delete a different one. The reload afterwards should be for the day the confirmed trip ended. Look and texts stay unchanged.

The list mixes two very different rows, a summary header at position 0 and trips below it, yet the adapter never tells the list so. With no type information the list treats every row as interchangeable and may offer any retired view for any position. `getView` copes by hand: the header is tagged with the string "isFirsItemFlag", and a trip row compares the tag's text to decide whether the offered view is usable.

That arrangement costs something in both directions. Position 0 ignores `convertView` entirely and calls `createTopView`, so each request for the header inflates `item_top_report` and repeats eight `findViewById` lookups. When a retired header is offered to a trip row, it is recognised by its tag and dropped, and a fresh `item_report` is inflated. Scrolling down and back up therefore builds a header that already exists.

The second problem sits in the same row code. The delete control's tag is `position - 1`, and the confirmation handler reads that tag only after the user has agreed, then looks it up in whatever `mTripSetItems` holds by then. The question the user answered was about the trip on the row when it was tapped. An index is only a stand-in for that trip, and it goes stale as soon as the array is replaced.

A small example shows it. The array is A, B, C and the user taps delete on B, so the tag is 1. While the question is open, `updateData` brings in N, A, B, C. Confirming now evaluates `mTripSetItems[1]`, which is A, and A's id goes to the server. If the new array holds a single trip instead, the same lookup throws an `ArrayIndexOutOfBoundsException`. With the trip held directly, both cases send B's id.

For the rows, `BaseAdapter` already has the right mechanism: `getViewTypeCount` and `getItemViewType`. I report two types, and the list then keeps separate pools of retired views. The alternative is to keep the string tag and add a matching check for position 0. That would let a header be reused when it happens to be offered, but with one shared pool the wrong kind would still be offered and wasted, so I prefer the types.

The type for position 0 keeps the present condition, including `mReportMapData != null`. A null map therefore still falls through to the trip branch and fails on index -1, exactly as it does now. The owner constructs and updates the adapter with the result of `buildTopData`, so that case probably never arises, and I see no reason to invent a new outcome for it here.

Reusing the header needs somewhere to keep its views, so it gets a holder like the one trip rows have. I split the work in two: `createTopView` inflates, looks up and tags, and a binding step reads the map and writes the texts. `createTopView` is public, so it keeps its signature and still returns a filled header. A second request for position 0 with the earlier header in hand now returns that same view with its texts refreshed, where today it returns another new one.

The public fields `mDateButton`, `mButton`, `mLeftButton` and `mRightButton` need care. At the moment they change whenever a header is inflated. If only inflation set them, they could point at a header other than the one last handed to the list, for instance when the list holds more than one. The binding step therefore assigns them from the holder every time, and the comment that ties them to inflation has to change with that.

The header's click listeners need attaching only once per inflated header. They belong to the adapter and read `mDateString` and `mListener` when a button is pressed, not when they are attached. Since binding updates `mDateString`, a reused header whose date moves from one day to the next sends the new day without new listeners. I put that reason above `bindTopButtons`, because it is the thing a later reader would doubt.

I keep a tag check on both paths even though the list should now offer matching views. It is an `instanceof` against the holder class, which also covers a null tag and replaces the comparison of strings. If some container ignores view types, the outcome is an extra inflation and not a failed cast.

For deletion, the click listener is already created on each bind, so it can simply capture the trip the row is showing. The index tag then has no purpose, and neither has the check that it is an `Integer`. Storing the trip as the tag and reading it on confirmation would be weaker, because a row rebound while the question is open would carry another trip's tag by then. Capturing settles the matter at bind time.

The removal itself moves into its own method that takes the trip. The order inside stays: the analytics event first, then the connectivity check with its message, then the request keyed by trip id and current vehicle id. The permission check before the question is untouched, and the vehicle id is still read at confirmation time, as now.

The reload date has a related weakness. It lives in the shared `date` field, and the response handler reads that field when the answer arrives. If a trip ending on the 3rd and then one ending on the 4th are confirmed before the first answer, both reloads ask for the 4th. I capture the end time in a local for each request, so the first asks for the 3rd and the second for the 4th. The field is public, so it is still set, and its comment now says what it means.

Tests should pin the types first: a count of 2, one type at position 0 and the other below it. Passing a header back to position 0 should return the same instance with new texts, and its date button should forward the new day. A trip view offered there should yield a proper header. For deletion, replacing the array between tap and confirmation should still remove the tapped trip, and two overlapping removals should each reload their own day.

@@ -48,6 +48,12 @@
 @SuppressLint({"SimpleDateFormat", "InflateParams"})
 public class TripReportAdapter extends BaseAdapter {
 
+    // Row types reported to the list, which keeps a separate pool of recycled views for each:
+    // the summary header and the trips below it.
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_TRIP = 1;
+    private static final int TYPE_COUNT = 2;
+
     // Used by the header buttons to parse mDateString; parse(String) stops after the pattern, so a
     // value such as "yyyy-MM-dd" followed by a weekday name still yields that day.
     public SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd");
@@ -60,8 +66,8 @@
     public TripActionCallback mListener;
     //日期选择
     public String mDateString;
-    // Set to the deleted trip's end time just before the remove call, then handed to onSelectDate
-    // once the server confirms the removal.
+    // End time of the trip whose removal was requested last. Each request reloads the day of its
+    // own trip, so this may already belong to a later request when an answer arrives.
     public Date date;
     //点击提示
     public SingleDialogFragment dialog;
@@ -69,8 +75,8 @@
     public TextView mDateButton;
     //展示当天所有行程的按钮
     public Button mButton;
-    // The header's next-day and previous-day buttons; like mDateButton and mButton, they are
-    // replaced each time createTopView inflates a new header.
+    // The header's next-day and previous-day buttons; like mDateButton and mButton, they always
+    // belong to the header that was filled last, whether it was inflated or recycled.
     public ImageButton mRightButton;
     public ImageButton mLeftButton;
 
@@ -116,27 +122,44 @@
         return position + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && mReportMapData != null ? TYPE_TOP : TYPE_TRIP;
+    }
+
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The header is inflated anew on every call, and bindTopButtons must follow createTopView
-        // because it attaches listeners to the button fields that call has just replaced.
-        if (position == 0 && mReportMapData != null) {
-            View itemView = createTopView();
-            bindTopButtons();
-            // This String tag lets the recycling check below recognise a header view so it is
-            // never cast to ViewHolder2.
-            itemView.setTag("isFirsItemFlag");
-            return itemView;
-
-        }
-        final TripSetItem item = mTripSetItems[position - 1];
-
+        if (getItemViewType(position) == TYPE_TOP) {
+            return getTopView(convertView);
+        }
+        return getTripView(mTripSetItems[position - 1], convertView);
+    }
+
+    // Returns the header row, refilling the recycled one when there is one.
+    private View getTopView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof TopViewHolder) {
+            bindTopView((TopViewHolder) convertView.getTag());
+            return convertView;
+        }
+        // bindTopButtons must follow createTopView because it attaches listeners to the button
+        // fields that call has just replaced.
+        View itemView = createTopView();
+        bindTopButtons();
+        return itemView;
+    }
+
+    // Returns a row showing the given trip, reusing the recycled view if it is a trip row.
+    @SuppressLint("InflateParams")
+    private View getTripView(final TripSetItem item, View convertView) {
         final ViewHolder2 holder;
-        // A recycled header carries a String tag instead of a holder, so a fresh trip row is
-        // inflated rather than reused.
-        if (convertView == null || convertView.getTag().toString().equals("isFirsItemFlag")) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
             holder = new ViewHolder2();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_report, null);
             holder.routeView = convertView.findViewById(R.id.route_view);
@@ -161,9 +184,8 @@
 
         holder.tvDelete.setVisibility(SessionManager.needsVehicleSelection ? View.GONE : View.VISIBLE);
         holder.tvDelete.setFocusable(false);
-        // The tag holds the array index (position - 1), which the confirmation handler reads back
-        // to pick the trip to delete.
-        holder.tvDelete.setTag(position - 1);
+        // The listener holds on to the trip shown here, so a confirmation given after the list has
+        // been refreshed still concerns that trip.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -186,37 +208,7 @@
                 mDialog.setListener(new LosDialogFragment.DialogListener() {
                     @Override
                     public void doPositiveClick() {
-
-                        // The analytics event is logged on every confirmation, before the
-                        // connectivity check.
-                        MobclickAgent.onEvent(mContext, "5deltravel");
-
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            ToastUtils.showToast(R.string.no_internet);
-                            return;
-                        }
-                        // Guards against a tag that is not an Integer index, in which case nothing
-                        // is deleted.
-                        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
-                            return;
-                        }
-                        int tag = (int) v.getTag();
-                        TripSetItem item = mTripSetItems[tag];
-
-                        // 设置删除之后刷新的日期
-                        date = TimeUtils.parseDate(item.getDtcheck_end(), "yyyy-MM-dd HH:mm:ss");
-
-                        // Removal is keyed by the trip id and the current vehicle id; on success
-                        // the day is reloaded with the flag false, whereas the date button passes
-                        // true.
-                        new TripApi().removeTrip(item.getRtripid(), SessionManager.getInstance().getCurrentVehicle().getVehicleid(), new ApiResponseListener<TripStatisticsResponse>(mContext) {
-                            @Override
-                            public void onDataReceived(int action, TripStatisticsResponse resultData) {
-                                //重新请求当前日期的行程列表
-                                mListener.onSelectDate(date, false);
-                            }
-                        }, mContext);
-
+                        removeTrip(item);
                     }
 
                     @Override
@@ -232,6 +224,31 @@
         });
 
         return convertView;
+    }
+
+    // Asks the server to remove the confirmed trip and then reloads the day on which it ended.
+    private void removeTrip(TripSetItem trip) {
+        // The analytics event is logged on every confirmation, before the connectivity check.
+        MobclickAgent.onEvent(mContext, "5deltravel");
+
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.no_internet);
+            return;
+        }
+
+        // 设置删除之后刷新的日期
+        final Date endDate = TimeUtils.parseDate(trip.getDtcheck_end(), "yyyy-MM-dd HH:mm:ss");
+        date = endDate;
+
+        // Removal is keyed by the trip id and the current vehicle id; on success the day is
+        // reloaded with the flag false, whereas the date button passes true.
+        new TripApi().removeTrip(trip.getRtripid(), SessionManager.getInstance().getCurrentVehicle().getVehicleid(), new ApiResponseListener<TripStatisticsResponse>(mContext) {
+            @Override
+            public void onDataReceived(int action, TripStatisticsResponse resultData) {
+                //重新请求当前日期的行程列表
+                mListener.onSelectDate(endDate, false);
+            }
+        }, mContext);
     }
 
     /*初始化权限提示dialog*/
@@ -250,38 +267,44 @@
     }
 
 
+    // Inflates a new header, keeps its views in a holder stored as the tag, and fills it.
+    public final View createTopView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_top_report, null);
+        TopViewHolder holder = new TopViewHolder();
+        holder.tvMileage = itemView.findViewById(R.id.tv_report_mileage);
+        holder.tvAverOil = itemView.findViewById(R.id.tv_aver_oil_cost);
+        holder.tvDrivingTime = itemView.findViewById(R.id.tv_driving_time);
+        holder.tvOilCost = itemView.findViewById(R.id.tv_oil_cost);
+        // 点击查看的日期
+        holder.tvDate = itemView.findViewById(R.id.tv_report_date);
+        //展示当天所有行程的按钮
+        holder.btnAllDay = itemView.findViewById(R.id.btn_all_day);
+        holder.btnLeft = itemView.findViewById(R.id.btn_report_left);
+        holder.btnRight = itemView.findViewById(R.id.btn_report_rigth);
+        itemView.setTag(holder);
+
+        bindTopView(holder);
+        return itemView;
+    }
+
     // Fills the header from the five map keys that buildTopData writes, and stores "totaldate" in
     // mDateString for the header buttons to use.
-    public final View createTopView() {
-        String totaloil = mReportMapData.get("totaloil");
-        String totaldistance = mReportMapData.get("totaldistance");
-        String totalaverageoil = mReportMapData.get("totalaverageoil");
-        String totaltime = mReportMapData.get("totaltime");
+    private void bindTopView(TopViewHolder holder) {
         mDateString = mReportMapData.get("totaldate");
 
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_top_report, null);
-        TextView tvMileage = itemView.findViewById(R.id.tv_report_mileage);
-        TextView tvAverOil = itemView.findViewById(R.id.tv_aver_oil_cost);
-        TextView tvDrivingTime = itemView.findViewById(R.id.tv_driving_time);
-        TextView tvOilCost = itemView.findViewById(R.id.tv_oil_cost);
-
-        // 点击查看的日期
-        mDateButton = itemView.findViewById(R.id.tv_report_date);
-        //展示当天所有行程的按钮
-        mButton = itemView.findViewById(R.id.btn_all_day);
-        mLeftButton = itemView.findViewById(R.id.btn_report_left);
-        mRightButton = itemView.findViewById(R.id.btn_report_rigth);
+        mDateButton = holder.tvDate;
+        mButton = holder.btnAllDay;
+        mLeftButton = holder.btnLeft;
+        mRightButton = holder.btnRight;
 
         // The leading space is added only to the label, so mDateString itself still begins with
         // the date and can be parsed.
         mDateButton.setText(" " + mDateString);
 
-        tvMileage.setText(totaldistance);
-        tvOilCost.setText(totaloil);
-        tvAverOil.setText(totalaverageoil);
-        tvDrivingTime.setText(totaltime);
-
-        return itemView;
+        holder.tvMileage.setText(mReportMapData.get("totaldistance"));
+        holder.tvOilCost.setText(mReportMapData.get("totaloil"));
+        holder.tvAverOil.setText(mReportMapData.get("totalaverageoil"));
+        holder.tvDrivingTime.setText(mReportMapData.get("totaltime"));
     }
 
     // Only replaces the references; the caller must call notifyDataSetChanged for the list to
@@ -296,6 +319,8 @@
     }
 
     /*顶部按钮点击事件处理*/
+    // Needed once per inflated header: the listeners read mDateString and mListener when a button
+    // is pressed, so a recycled header keeps working with the values set since.
     public final void bindTopButtons() {
 
         // The whole-day button passes the raw date string, weekday suffix included, and it is the
@@ -351,6 +376,18 @@
         });
     }
 
+    // Caches the views of the header so a recycled one can be refilled without new lookups.
+    private static final class TopViewHolder {
+        TextView tvMileage;
+        TextView tvAverOil;
+        TextView tvDrivingTime;
+        TextView tvOilCost;
+        TextView tvDate;
+        Button btnAllDay;
+        ImageButton btnLeft;
+        ImageButton btnRight;
+    }
+
     // Caches the three views of a trip row so they are looked up only when the row is inflated.
     public final class ViewHolder2 {
         public TextView tvTripScore;
